When one of the start checks fails, the output is a bare "expected:<2> but was:<0>" or an AssertionError with no message at all. Nobody can tell which check failed: friends, friends' apps, the token, or the plain-http request. Each failure should say what was wrong, and for the http check, which paths were plain.

Every assertion in these tests is written without a message. `assertLoadedBeforeOverview` runs two `assertEquals` on counts, for friends and for friends' apps, and then an `assertFalse` on `backend.plainPaths()`. The disconnected test checks a count and a null token, and the rejected-token test checks another count. In JUnit 4 an unlabelled `assertEquals` reports only the two numbers, and an unlabelled `assertFalse` throws an AssertionError with a null message.

For example, if the launcher start reaches the overview before friends are stored, the failure today reads "expected:<2> but was:<0>". If the friends' apps are stored but the friends are not, the message has exactly the same shape. If `ac_get_friends_apps.php` is requested over plain http, the report shows no path at all. With labels, the first case reads "friends stored when the overview was started expected:<2> but was:<0>". The http case names the problem and prints the collected plain paths, which shows the offending request and whatever else went over http.

I prefer labelling each assertion over splitting tests or adding helper checks. The checks themselves stay identical: same expected values, same conditions, same order. Only the failure text improves, which fits the rule of not loosening anything in a test file. For the plain-path check I build the message by string concatenation with `backend.plainPaths()`. That relies only on its `toString`, and the existing `.stream()` call shows it is a collection, so the output is a readable list.

The polled install check, `TestSupport.waitFor`, stays as it is. Its signature probably takes only the condition, so I do not guess at an overload that accepts a message. The messages state the expectation in terms of the start: stored when the overview was started, left after a disconnected start, saved although the token was rejected. A failing run then tells the reader which part of the start broke without opening the test.

@@ -64,7 +64,8 @@
 		// the overview, with no friends saved.
 		FacebookTestSupport.signIn("revoked-token");
 		next(splash(), OverviewActivity.class);
-		assertEquals(0, DatabaseManager.getInstance(FacebookTestSupport.context()).getFBFriends().size());
+		assertEquals("friends saved although the token was rejected", 0,
+				DatabaseManager.getInstance(FacebookTestSupport.context()).getFBFriends().size());
 	}
 
 	@Test
@@ -79,8 +80,9 @@
 		DatabaseManager.getInstance(context).insertFBFriendsApps(new JSONArray().put(
 				new JSONObject().put("uid", 100002).put("pname", "com.example.alt").put("time", 1450000000000L)));
 		next(splash(), OverviewActivity.class);
-		assertEquals(0, DatabaseManager.getInstance(context).getFBFriendsApps(0).size());
-		assertNull(FacebookTestSupport.cachedToken());
+		assertEquals("friends' apps left after a start while disconnected", 0,
+				DatabaseManager.getInstance(context).getFBFriendsApps(0).size());
+		assertNull("token still cached after a start while disconnected", FacebookTestSupport.cachedToken());
 	}
 
 	private void assertLoadedBeforeOverview(Activity loader) {
@@ -88,10 +90,11 @@
 		DatabaseManager db = DatabaseManager.getInstance(loader);
 		// The counts are read only after the overview has been started, so the friends and their
 		// apps must already be stored by then.
-		assertEquals(2, db.getFBFriends().size());
-		assertEquals(5, db.getFBFriendsApps(0).size());
-		// the friends' ids go to the server over https only
-		assertFalse(backend.plainPaths().stream().anyMatch(p -> p.endsWith("/ac_get_friends_apps.php")));
+		assertEquals("friends stored when the overview was started", 2, db.getFBFriends().size());
+		assertEquals("friends' apps stored when the overview was started", 5, db.getFBFriendsApps(0).size());
+		// the friends' ids go to the server over https only; the message lists every plain path seen
+		assertFalse("friends' apps were requested over plain http; plain paths: " + backend.plainPaths(),
+				backend.plainPaths().stream().anyMatch(p -> p.endsWith("/ac_get_friends_apps.php")));
 		// The install report may finish after the overview is started, so it is polled for instead
 		// of being read once.
 		TestSupport.waitFor(() -> backend.installedApps(100001).containsKey("com.example.frischinstalliert"));
